If the consent screen is finished by something other than its own result handling, for example the task being swiped away or the system dropping it while the capture dialog is up, ScreenRecorder is never told how the attempt ended. The recorder can be left waiting for an answer that never comes. Any end of the consent screen without an outcome should be reported as a failed attempt.

Every outcome the activity reports goes through one of three places today. The catch block in onCreate calls ScreenRecorder.finished with RESULT_FAILED. The approval branch of onActivityResult sets STARTING and hands off to RecordingService. The refusal branch reports RESULT_DENIED. Each of these then calls close(), which finishes the activity without an exit animation. All of that depends on onActivityResult actually arriving. If the activity is finished from outside while the system dialog is showing, for example by the user removing the task from recents or by a caller finishing it, onActivityResult is never delivered. Nothing tells ScreenRecorder that the attempt ended. ScreenRecorder starts this activity when a recording is requested, so it probably stays in a waiting state and may refuse or mishandle the next request.

Since every reporting path already ends in close(), I can treat "close() has run" as meaning "an outcome was reported". I set a private closed flag inside close(). I then override onDestroy: if isFinishing() is true and closed is still false, the activity is going away for good without having reported anything. In that case it sets the flag and calls ScreenRecorder.finished with RESULT_FAILED and a short message. I considered calling finished from each branch through a helper that records the flag, but that would touch every branch. Tying the flag to close() covers all existing paths in one spot, and any future path that closes correctly is covered as well. I also considered reporting RESULT_DENIED here. The user never actually refused the dialog, though, so a failure with an explanatory message describes the situation more honestly.

Configuration changes are the main trap. While the activity is recreated, onDestroy runs with isFinishing() false, so the guard leaves the pending attempt alone. The recreated instance takes the started branch in onCreate and waits for the result as before. The flag does not need saving in onSaveInstanceState: close() always calls finish(), so an instance that has closed is never recreated. Process death while the dialog is up skips onDestroy completely, so that case is still not covered. The guard only fires on a real finish.

Two examples. Today, if the user approves the dialog, onActivityResult sets STARTING, starts the service and calls close(). With the new lines, closed is already true when onDestroy runs, so nothing more is reported and the outcome does not change. Today, if the activity is finished while the dialog is still showing, no call reaches ScreenRecorder at all. With the new lines, onDestroy sees isFinishing() true and closed false, and reports RESULT_FAILED with "Screen capture consent ended without a result".

A test should finish the activity after startActivityForResult but before delivering a result, and check that exactly one RESULT_FAILED with that message reaches ScreenRecorder. It should also cover the normal approve, deny and onCreate-failure paths and check that each still produces exactly one report. Finally, it should recreate the activity for a configuration change and check that nothing is reported.

@@ -15,6 +15,7 @@
     static final int REQUEST = 0x4C33;
     static final String STARTED = "local.lineage2.recorder.started";
     private boolean started;
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +64,22 @@
         close();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can be finished from outside (the task swiped away, a caller finishing it)
+        // before the consent dialog answers. onActivityResult never arrives then, so report the
+        // attempt as failed instead of leaving the recorder waiting. A configuration change is not
+        // finishing, so a pending dialog survives recreation untouched.
+        if (isFinishing() && !closed) {
+            closed = true;
+            ScreenRecorder.finished(ScreenRecorder.RESULT_FAILED, "Screen capture consent ended without a result");
+        }
+        super.onDestroy();
+    }
+
     private void close() {
+        // Every path that reports an outcome ends here, so this marks the attempt as answered.
+        closed = true;
         finish();
         overridePendingTransition(0, 0);
     }
